When someone picks the create-new entry in the user dialog selection and completes the creation wizard, the selection dialog can close too early: if anything still running in the wizard, such as a caller's creation listener, processes UI events, the wizard loses its parent window midway. The result is also read from whichever row is selected at that moment, so the new dialog can be lost. The selection dialog should stay open until the wizard call has returned, and then always answer OK with the dialog just created. Ordinary entries and abandoned wizards should behave as before.

The create-new branch of okPressed builds a wizard on this.getShell(), registers a UserDialogCreateListener first and the caller's listeners after it, and then calls builder.open(). When a dialog is created, our listener stores it in the create-new element and queues super.okPressed() through asyncExec. Two assumptions are buried in that: that the queued close runs late enough, and that the create-new element is still the selected one when somebody asks for the result.

The first assumption is weak. asyncExec only promises a later turn of the event loop, not a turn after the wizard has finished. Our listener is added ahead of the caller's listeners, so the close is probably already queued while they are still to be notified. If one of them opens a message box, or the wizard shows progress with a nested event loop, that loop picks up the queued close. The selection dialog then goes away while builder.open() is still on the stack.

That matters because the wizard gets this dialog's shell as its parent. In SWT, disposing a parent shell disposes its child shells too, so closing early takes the wizard down in the middle of its work. Whatever it does next with its own widgets would then hit disposed ones. The present comment says the close comes after the wizard's notification has returned, and that only holds as long as nobody runs an event loop in between.

The second assumption is weak in a similar way. getSelection() asks super.getSelection() for the current element and unwraps its data. The created dialog is only reachable through createElement, so it is returned only if that very element is still selected. A new dialog changes the project content, and a refresh of the list that moves or clears the selection is probably possible while the wizard is working. I would have to check the content class to know how often that happens, but the result should not depend on it.

Take concrete values. The list holds an ordinary entry for a dialog called Address and a create-new entry. The user confirms the create-new entry and the wizard creates Invoice. If the selection has moved to Address by the time the result is read, getSelection() returns Address today, and the caller gets a dialog the user never confirmed. If the selection has been cleared, it returns null and the caller gets an OK without a dialog. With the new lines both cases return Invoice, because the created dialog is held by the selection dialog itself and is consulted before the selected element.

For the timing, take a caller's listener that opens a modal message box. Today the queued runnable runs inside the message box's loop and calls super.okPressed() straight away. With the new lines the runnable calls finishWithCreatedDialog, which records Invoice and then finds creationWizardOpen set to true, so nothing closes. When the box is dismissed and builder.open() returns, the flag goes back to false and closeIfDialogCreated closes the dialog with OK.

The simplest alternative is to drop the asyncExec and always close right after builder.open(). That relies on open() blocking until the wizard is done and on the notification having arrived by then. Both are likely, but neither follows from this code. So I keep the queued runnable and let it decide: if the wizard call is still running, it leaves the close to okPressed's branch, and otherwise it closes the dialog itself. If open() happened to return at once, the flag would already be false when the runnable arrives, and the close would happen as it does now.

Another option is to nest a second asyncExec, or to use a timer, to push the close further back. That only makes the wrong order rarer, since a nested loop runs for as long as the user leaves a message box open. Moving our listener behind the caller's listeners would help with those, but not with an event loop the wizard runs after all notifications, and it would change the notification order. I leave the order alone.

All the new state is touched on the UI thread only. The lookup through UserDialogNavigationUtil and the call to createElement.setData stay directly in dialogCreated, as now, while createdDialog and dialogCreated are set inside the runnable. That way I need not know which thread delivers the notification. It also covers the case where builder.open() returns before the runnable has run: okPressed then finds nothing created yet and does not close, and the runnable closes the dialog a moment later.

I use a separate boolean rather than testing createdDialog for null. The lookup might return null for a folder it does not recognise, and today the dialog still closes with OK and a null selection in that case. Testing the reference would leave the dialog open instead, which is a different outcome nobody asked for. With the boolean, that case ends as it does now.

The call to builder.open() goes into a try block, with the flag reset and the pending close in the finally block. If the call throws while a creation has already been recorded, the dialog must not remain on screen with its only chance to close used up. Today the queued close would have happened regardless of the exception, so doing it in finally keeps that. Since this makes the branch longer, I move the wizard setup into openCreationWizard and leave okPressed with just the decision between the two kinds of entry.

An abandoned wizard keeps its current outcome. No notification means dialogCreated stays false, closeIfDialogCreated does nothing, and the selection dialog remains open for another choice. An ordinary entry still goes straight to super.okPressed(). The close also still calls the superclass method and not the override, which would meet the create-new element again and reopen the wizard. Callers that build the dialog for a process and read a SelectionResult need no change.

What a caller can notice is that the selection dialog now stays visible behind the wizard until the wizard call is over, including while the caller's own creation listeners run. That is the point of the change, and it keeps a valid parent for any window opened from there. Several comments describe the old rule: the class header, the note in getSelection, the one above the deferred close and the javadoc on the Builder's open(). They have to be brought in line, otherwise the next reader will trust the wrong ordering.

A test should pin three things. With a caller listener that spins the event loop, the selection dialog's shell must still be alive inside that listener and closed after the wizard returns. With the selection cleared or moved to another row after creation, the result must be OK with the created dialog. With a cancelled wizard, the dialog must stay open, and confirming an ordinary entry afterwards must return that entry. These need a real display, so they probably belong with the UI tests.

@@ -4,8 +4,9 @@
  * process, centres it over the mouse and opens it, then wraps the result in a `SelectionResult` as
  * ok or cancel. The content filter decides which dialogs are listed and which view-technology
  * checkboxes the user may change. Confirming an ordinary entry closes the dialog at once.
- * Confirming a create-new entry opens a creation wizard instead, and only a created dialog stores
- * itself in that entry and closes this dialog.
+ * Confirming a create-new entry opens a creation wizard instead. Only when a dialog is created does
+ * this dialog close, never before the call that opened the wizard has returned, and the created
+ * dialog is then the result regardless of which entry is selected.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.search.userdialog;
 
@@ -80,6 +81,21 @@
    * Set by the Builder after `create()`; it stays null when the dialog was built from projects.
    */
   private IProcess callingProcess;
+  /**
+   * True while the call that opens the creation wizard is running. The wizard uses this dialog's
+   * shell as its parent, so this dialog must not close during that time. Only accessed in the UI
+   * thread.
+   */
+  private boolean creationWizardOpen = false;
+  /**
+   * True as soon as the wizard has created a dialog. Kept apart from `createdDialog` because the
+   * lookup of the created dialog may yield null. Only accessed in the UI thread.
+   */
+  private boolean dialogCreated = false;
+  /**
+   * The result of this dialog once `dialogCreated` is true.
+   */
+  private IUserDialog createdDialog;
 
   private UserDialogSelectionDialog(Shell shell, UserDialogContentFilter filter, String title, List<IUserDialogCreateListener> createListeners, EnumSet<DialogResource> resourcesToOpenFinally)
   {
@@ -114,8 +130,14 @@
   @Override
   public Object getSelection()
   {
-    // Unwraps the selected element to its data, so callers get the `IUserDialog` itself; for a
-    // create-new entry this is the dialog stored by `UserDialogCreateListener`.
+    // A created dialog is the answer, even if the list has changed its selection since the
+    // create-new entry was confirmed.
+    if (dialogCreated)
+    {
+      return createdDialog;
+    }
+
+    // Unwraps the selected element to its data, so callers get the `IUserDialog` itself.
     @SuppressWarnings("unchecked")
     AbstractSelectableElement<IUserDialog> selection = (AbstractSelectableElement<IUserDialog>) super.getSelection();
 
@@ -136,30 +158,69 @@
 
     if (selection instanceof CreateNewUserDialogElement)
     {
-      CreateNewUserDialogElement createElement = (CreateNewUserDialogElement) selection;
-      UserDialogCreateWizardBuilder builder = UserDialogCreateWizardBuilder.create(this.getShell());
-      builder.viewTechnology(createElement.getViewTechnologyId());
-
-      builder.selectableViewTechnologies(searchFilter.changableViewTechnologyFilters);
-
-      builder.resourcesToOpenFinally(resourcesToOpenFinally);
-
-      // This listener stores the new dialog in the element and closes this dialog; the caller's
-      // listeners are added after it.
-      builder.addListener(new UserDialogCreateListener(createElement));
-      for (IUserDialogCreateListener listener : createListeners)
-      {
-        builder.addListener(listener);
-      }
-
-      builder.callingProcess(callingProcess);
+      // Does not confirm the entry itself: this dialog only closes if a dialog is actually
+      // created, and remains open if none is.
+      openCreationWizard((CreateNewUserDialogElement) selection);
+      return;
+    }
+
+    super.okPressed();
+  }
+
+  private void openCreationWizard(CreateNewUserDialogElement createElement)
+  {
+    UserDialogCreateWizardBuilder builder = UserDialogCreateWizardBuilder.create(this.getShell());
+    builder.viewTechnology(createElement.getViewTechnologyId());
+
+    builder.selectableViewTechnologies(searchFilter.changableViewTechnologyFilters);
+
+    builder.resourcesToOpenFinally(resourcesToOpenFinally);
+
+    // This listener records the new dialog and requests the closing of this dialog; the caller's
+    // listeners are added after it.
+    builder.addListener(new UserDialogCreateListener(createElement));
+    for (IUserDialogCreateListener listener : createListeners)
+    {
+      builder.addListener(listener);
+    }
+
+    builder.callingProcess(callingProcess);
+
+    creationWizardOpen = true;
+    try
+    {
       builder.open();
-      // Returns without closing: this dialog stays open until a dialog is actually created, and
-      // remains open if none is.
-      return;
-    }
-
-    super.okPressed();
+    }
+    finally
+    {
+      // Catches up on a close that was requested while the wizard was still at work, also if the
+      // wizard failed after the creation.
+      creationWizardOpen = false;
+      closeIfDialogCreated();
+    }
+  }
+
+  /**
+   * Must be called in the UI thread.
+   */
+  private void finishWithCreatedDialog(IUserDialog userDialog)
+  {
+    createdDialog = userDialog;
+    dialogCreated = true;
+    closeIfDialogCreated();
+  }
+
+  /**
+   * Does nothing while the wizard is open; `openCreationWizard` calls this again afterwards. It
+   * calls the superclass method directly because the override would see the create-new element
+   * again and reopen the wizard.
+   */
+  private void closeIfDialogCreated()
+  {
+    if (dialogCreated && !creationWizardOpen)
+    {
+      super.okPressed();
+    }
   }
 
   private final class UserDialogCreateListener implements IUserDialogCreateListener
@@ -174,19 +235,20 @@
     @Override
     public void dialogCreated(DialogCreationParameters params)
     {
-      // Puts the created dialog into the create-new element, so the following `getSelection()`
-      // returns it instead of null.
-      createElement.setData(UserDialogNavigationUtil.getUserDialog(params.getDialogFolder()));
+      // Puts the created dialog into the create-new element, so the element no longer stands for
+      // a missing dialog.
+      final IUserDialog userDialog = UserDialogNavigationUtil.getUserDialog(params.getDialogFolder());
+      createElement.setData(userDialog);
       
-      // Closing is deferred to a later turn of the UI event loop, after the wizard's notification
-      // has returned. It calls the superclass method directly because the override would see the
-      // create-new element again and reopen the wizard.
+      // Recording the result is deferred to a later turn of the UI event loop. That turn may
+      // belong to a nested loop, for example of a message box opened by another listener, so this
+      // dialog is closed here only if the wizard call has already returned.
       new SwtRunnable()
       {
         @Override
         public void run()
         {
-          UserDialogSelectionDialog.super.okPressed();
+          finishWithCreatedDialog(userDialog);
         }
       }.asyncExec();
     }
@@ -274,8 +336,9 @@
 
     /**
      * `create()` must come first: it builds the shell and the content that `setInput` and the
-     * centring rely on. On OK the selection is cast to `IUserDialog` and may be null if nothing
-     * was selected; any other return code yields a cancel.
+     * centring rely on. On OK the result is the dialog created by the wizard, if there is one, and
+     * otherwise the selection; it is cast to `IUserDialog` and may be null if nothing was
+     * selected. Any other return code yields a cancel.
      */
     public SelectionResult<IUserDialog> open()
     {
